The school directory majors screen can end up showing the wrong list. When a second majors request goes out before the first has answered, both answers reach the view in whatever order they arrive, so a slow earlier answer replaces the majors for the current choice. A late failure from the earlier request likewise raises an error over a good list.

Only the most recent request, student or teacher, should put majors or a failure message on the screen. Anything an earlier one still brings back should be ignored. A single request should behave as it does now.

The presenter has two entry points, getMajorEssentialInfoStudent and getMajorEssentialInfoTeacher. Each asks the model for an Observable, composes it with the schedulers tied to mRootView, and subscribes with an anonymous IGlobalHandleSubscriber. On success the subscriber calls showMajorEssentialInfo with response.getResult(), and on failure it calls onError with the message. Neither subscriber knows anything about requests other than its own.

That is the cause of the trouble. Nothing ties an answer to the question the screen is asking now. The header comment already admits that the view cannot tell which of the two requests answered, because both use the same callback. So if two requests are in flight, the last answer to arrive wins, not the answer to the last request made. Network answers give no promise about order, so a slow first request can easily finish after a quick second one.

Take a concrete case. The screen calls getMajorEssentialInfoStudent("S1", "1001") and then getMajorEssentialInfoStudent("S2", "1001"). The S2 answer comes back first with a list holding Law, and the S1 answer follows with a list holding Physics. Under the present lines the view gets showMajorEssentialInfo with Law and then again with Physics, so if it simply replaces its content, as it probably does, it is left with the majors of a school the user has already moved away from. With the change, the two requests carry the numbers 1 and 2 and the latest number is 2. Law is shown because 2 equals 2, and Physics is dropped because 1 does not.

The failure path has the same flaw. Suppose a student request is followed by a teacher request, the teacher list arrives, and then the student request fails with the message "busy". Today onError("busy") reaches the view although the list on it is correct. Afterwards the student subscriber holds 1 while the latest number is 2, so the message is not passed on. It concerns a question nobody is asking any more, and showing it would only mislead.

I want one count for both requests, not one each. Separate counts would stop two student requests from crossing, but a late student answer could still overwrite a teacher list, since both land in showMajorEssentialInfo. The thing being protected is the one place on the view where majors go, so the number belongs to that place, and mLatestRequest is therefore shared.

The obvious alternative is to have the view do the sorting, by passing the school or the person along with the list. That would change the contract and every screen that implements it, and it would push the same comparison into each of them. The presenter knows the order in which requests are made, so it is the natural owner of the rule, and the public methods can keep their signatures and the view its callbacks.

Another option is to dispose of the earlier subscription when a new one starts. That would save some work on the wire, but it needs a handle on the running subscription, and its effect on whatever applySchedulers does around the stream, probably showing and hiding a loading state, would have to be checked. Comparing a number lets every stream run to its end exactly as now and only decides what is reported. That is the smaller promise, and it is enough for the problem at hand.

The two anonymous subscribers have the same code, so adding the comparison to each would mean four copies of one condition. I prefer to fold them into a single inner class, MajorListSubscriber, which takes the error handler and its request number. It stays a non-static inner class because it needs mRootView and mLatestRequest from the presenter. The error handler comes in as a constructor argument, so each subscriber is still built with mErrorHandler as it is today. The remark about getResult and the campus-server envelope moves along with the call it explains.

The number is taken in the subscribe call, as ++mLatestRequest among the constructor arguments. Java evaluates arguments before the call itself, so the count is already raised when the stream starts, and even an answer delivered at once would compare as the latest. It also means that if the model call throws while building its Observable, no number is used up and a request already under way keeps its right to report.

Some cases deserve a thought. If the latest request fails while an earlier one later succeeds, the view keeps the failure and the earlier list is ignored; that is right, because the list answers a different question. If the same request is made twice quickly, the view is told once instead of twice. A caller that fires both the student and the teacher request and expects both lists would notice a difference, though with a single callback that carries no origin such a use is improbable; it still has to be checked on the screens.

Two assumptions sit in code elsewhere. The comparison is a plain int without a lock, which is fine if applySchedulers delivers on the main thread and the screen makes its requests there, as is probably the case. And IGlobalHandleSubscriber, or the error handler it is given, may deal with some errors by itself without going through onFailed. Such handling stays as it is; the rule covers what this presenter passes to the view through its two callbacks.

A test should hold the answers back and release them in a chosen order. With two student requests answered in reverse, the view should see showMajorEssentialInfo exactly once, with the second list. The same should hold for a student request followed by a teacher request, and the other way round, to pin down the shared count. A late failure from the first request should never reach onError. Finally, one request alone should still deliver its list or its message, so that the ordinary path is shown to be unharmed.

@@ -1,9 +1,10 @@
 /*
  * Loads the majors shown on a school directory screen, through one request for a student and one
  * for a teacher. Each request asks the contract Model for an Observable, passes it through
- * RxUtils.applySchedulers tied to the view, and subscribes with an IGlobalHandleSubscriber. A good
+ * RxUtils.applySchedulers tied to the view, and subscribes with a MajorListSubscriber. A good
  * answer's result list goes to showMajorEssentialInfo and a failure message goes to onError. Both
- * requests report through the same view callback, so the view cannot tell which of them answered.
+ * requests report through the same view callback, so the view cannot tell which of them answered;
+ * the presenter therefore numbers the requests and reports only the answer to the latest one.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.schooldirectory;
 
@@ -27,6 +28,9 @@
 
 /**
  * 校园名录专业PV
+ * <p>
+ * A new request, for a student or a teacher, replaces the one before it: a list or a failure
+ * message that an earlier request still brings back is not passed to the view.
  */
 @ActivityScope
 public class SchoolDirectorySpecialtyPresenter extends BasePresenter<SchoolDirectorySpecialtyContract.Model, SchoolDirectorySpecialtyContract.View> {
@@ -42,6 +46,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Number of the request made last. Student and teacher requests share this one count because
+     * they report through the same view callbacks.
+     */
+    private int mLatestRequest;
 
     /**
      * Dagger supplies the model and the view, which BasePresenter keeps as mModel and mRootView.
@@ -53,44 +62,24 @@
 
     /**
      * 学生的专业
+     * Takes over from any earlier request, a teacher's included.
      */
     public void getMajorEssentialInfoStudent(String schoolId, String studentNo) {
         // The argument order is school then student here, but teacher then school in the teacher
         // request; keep each order when changing either one.
         mModel.getMajorEssentialInfoStudent(schoolId, studentNo)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<MajorEssentialInfoBean>>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<MajorEssentialInfoBean>> response) {
-                        // Reads getResult, not getData: this answer uses the campus-server
-                        // envelope, {status, msg, result}.
-                        mRootView.showMajorEssentialInfo(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        mRootView.onError(msg);
-                    }
-                });
+                .subscribe(new MajorListSubscriber(mErrorHandler, ++mLatestRequest));
     }
 
     /**
      * 教师的专业
+     * Takes over from any earlier request, a student's included.
      */
     public void getMajorEssentialInfoTeacher(String teacherNo, String schoolId) {
         mModel.getMajorEssentialInfoTeacher(teacherNo, schoolId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<MajorEssentialInfoBean>>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<MajorEssentialInfoBean>> response) {
-                        mRootView.showMajorEssentialInfo(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        mRootView.onError(msg);
-                    }
-                });
+                .subscribe(new MajorListSubscriber(mErrorHandler, ++mLatestRequest));
     }
 
     /**
@@ -105,4 +94,36 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Passes the answer of one request to the view, as long as no later request has been made.
+     */
+    private class MajorListSubscriber extends IGlobalHandleSubscriber<BaseResponse<List<MajorEssentialInfoBean>>> {
+        private final int mRequest;
+
+        MajorListSubscriber(RxErrorHandler errorHandler, int request) {
+            super(errorHandler);
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<MajorEssentialInfoBean>> response) {
+            if (isLatest()) {
+                // Reads getResult, not getData: this answer uses the campus-server
+                // envelope, {status, msg, result}.
+                mRootView.showMajorEssentialInfo(response.getResult());
+            }
+        }
+
+        @Override
+        protected void onFailed(String msg) {
+            if (isLatest()) {
+                mRootView.onError(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+    }
 }
